The news record can only be read and written by column order number, so code that knows a column by its name ("IDNOTICIA", "FECHANOTICIA", "DESCRIPCION") has to repeat the number-to-name mapping itself. We want to read and write a column by its name, matched without regard to case, and to ask which order number a name has. Unknown names should behave like unknown order numbers do today: reading gives null and writing does nothing. Access by order number and everything callers use today must keep working unchanged.

The class ties three fields to the three columns of the NOTICIA table. Each column has public constants for its name, its SQL type and its order number (1, 2 and 3), and the tableHelper registers the columns from those constants. The overridden getColumnValue and setColumnValue take an order number and switch on it to reach the matching field. Name and order number are tied together only when the TableHelper is built; the bean has no way to answer "which order is DESCRIPCION?" or "give me the value of FECHANOTICIA".

That gap matters when code works from column names rather than positions. Other code in the program already builds SQL text from the name and type constants. Anything that gets a column name from SQL, from a result set's metadata, or from a mapping of incoming fields has to turn the name back into 1, 2 or 3 by hand before it can touch the bean. Those hand-written mappings fall out of step as soon as the table changes. The bean defines both the names and the orders, so it is the natural place to translate between them.

I want three public pieces. The first is a static lookup from a column name to its order number. It is static because it depends only on the constants and not on any one record. The other two are instance overloads, getColumnValue(String) and setColumnValue(String, Object), which turn the name into an order and hand it to the existing int-based methods. That way the switch stays the single place that knows which field belongs to which order, and the name path cannot drift from the order path.

For the lookup I compare against the existing NAME constants with equalsIgnoreCase, called on the constant. SQL column names are not case-sensitive, and metadata may return them in lower or mixed case. Calling the method on the constant also means a null name does not throw: equalsIgnoreCase(null) is simply false. An unknown name yields -1. I could have built the answer from a loop over an array of names and returned index plus one. That would quietly assume the order numbers always equal position plus one. An explicit chain that returns the real ORDER constant for each name holds even if the numbering is ever changed, so I prefer it.

Returning -1 fits the present switches well. getColumnValue(int) has no default branch, so -1 falls through and the method returns null. setColumnValue(int, Object) also has no default, so -1 is ignored. Because the name overloads just delegate, an unknown name reads as null and writes nothing. That is the behaviour the task asks for, and it matches the existing comment that order numbers outside 1 to 3 return null. I update that comment so it says the -1 for an unknown name takes the same path, and I update the comment in setColumnValue the same way. The comment at the top of the class gets a sentence about lookup by name.

Nothing existing changes shape. The int methods keep their signatures, their @Override annotations and their bodies apart from comments. The constants, the tableHelper and the plain getters and setters stay as they are. The controller that fills beans with setId, setFechaNoticia and setDescripcion, and then passes them to insertEntity, compiles and behaves as before. The same holds for the factory that creates new beans. Overload resolution is not a problem either. A call with an int literal still picks the int methods, and a call with a String picks the new ones. A bare null cannot go to the int versions, so it reaches the String overload and resolves to -1. Entity probably does not declare String-keyed versions of these methods. If it did, the new methods would simply override them with compatible signatures, which still has to be checked.

The cast in setColumnValue stays. Writing a non-String by name therefore throws ClassCastException exactly as writing it by order does. I keep that on purpose: the types belong to the storage contract, and widening conversions are a separate decision. The table layout, the column names and the stored format are untouched, so no existing data or schema-building code is affected.

Some examples. Take a bean after setDescripcion("Nueva ley"). Today the only way to read it by column is getColumnValue(3), which gives "Nueva ley", and code that holds "descripcion" has no route but its own mapping. With the change, getColumnOrder("descripcion") gives 3 and getColumnValue("descripcion") gives "Nueva ley". getColumnValue("TITULO") gives null, because the lookup yields -1 and the switch falls through. setColumnValue("fechanoticia", "2024-01-01") sets the date field, so getFechaNoticia() then returns "2024-01-01". setColumnValue("TITULO", "x") leaves all three fields at their earlier values, and on a fresh bean those are still "".

A test should pin down several things. Each NAME constant maps to its ORDER constant. Lower-case and mixed-case spellings give the same orders. Null and an unknown name both give -1. Reading by name equals reading by the matching order for all three columns. Writing by name changes exactly the expected field and no other. Writing through an unknown name changes nothing, and writing an Integer by name still throws ClassCastException.

I leave out a list-of-names accessor, conversions between types and any change to TableHelper. The lookup and the two overloads cover the need and keep the order-based switch as the single source of truth.

@@ -2,7 +2,9 @@
  * Maps one news record to a table named "NOTICIA" with three VARCHAR columns: id, date and
  * description. tableHelper registers each column's name, type and order number, 1 to 3.
  * getColumnValue and setColumnValue turn that order number into the matching field, so generic
- * persistence code can read and write a row by position.
+ * persistence code can read and write a row by position. Columns can also be reached by name,
+ * matched without regard to case; a name that does not belong to the table behaves like an
+ * unknown order number.
  */
 package com.teltavio.spij.entities;
 
@@ -25,6 +27,22 @@
 			.addColumn(IDNOTICIA_COLUMN_NAME, IDNOTICIA_COLUMN_TYPE, IDNOTICIA_COLUMN_ORDER)
 			.addColumn(FECHANOTICIA_COLUMN_NAME, FECHANOTICIA_COLUMN_TYPE, FECHANOTICIA_COLUMN_ORDER)
 			.addColumn(DESCRIPCION_COLUMN_NAME, DESCRIPCION_COLUMN_TYPE, DESCRIPCION_COLUMN_ORDER);
+
+	/**
+	 * Returns the order number of the column with the given name, compared without regard to
+	 * case, or -1 when the name is null or does not belong to this table.
+	 */
+	public static int getColumnOrder(final String pColumnName) {
+		int lColumnOrder = -1;
+		if (IDNOTICIA_COLUMN_NAME.equalsIgnoreCase(pColumnName)) {
+			lColumnOrder = IDNOTICIA_COLUMN_ORDER;
+		} else if (FECHANOTICIA_COLUMN_NAME.equalsIgnoreCase(pColumnName)) {
+			lColumnOrder = FECHANOTICIA_COLUMN_ORDER;
+		} else if (DESCRIPCION_COLUMN_NAME.equalsIgnoreCase(pColumnName)) {
+			lColumnOrder = DESCRIPCION_COLUMN_ORDER;
+		}
+		return lColumnOrder;
+	}
 
 	/**
 	 * The fields start as empty strings rather than null, so a record built without values still
@@ -72,8 +90,17 @@
 				lColumnValue = this.descripcion;
 				break;
 		}
-		// Order numbers other than 1 to 3 fall through the switch and return null.
+		// Order numbers other than 1 to 3, including the -1 given for unknown column names,
+		// fall through the switch and return null.
 		return lColumnValue;
+	}
+
+	/**
+	 * Reads a column by its name instead of its order number. Unknown names return null, just as
+	 * unknown order numbers do.
+	 */
+	public Object getColumnValue(final String pColumnName) {
+		return getColumnValue(getColumnOrder(pColumnName));
 	}
 
 
@@ -82,7 +109,8 @@
 		switch (pColumnOrder) {
 			case IDNOTICIA_COLUMN_ORDER:
 				// Values are cast to String, so passing a non-String value for any column throws
-				// ClassCastException. Unknown order numbers are ignored.
+				// ClassCastException. Unknown order numbers, and so unknown column names, are
+				// ignored.
 				this.id = (String) pColumnValue;
 				break;
 			case FECHANOTICIA_COLUMN_ORDER:
@@ -93,4 +121,12 @@
 				break;
 		}
 	}
+
+	/**
+	 * Writes a column by its name instead of its order number. Unknown names are ignored, and
+	 * non-String values throw ClassCastException as they do when writing by order number.
+	 */
+	public void setColumnValue(final String pColumnName, final Object pColumnValue) {
+		setColumnValue(getColumnOrder(pColumnName), pColumnValue);
+	}
 }
